The in-progress task list loses its place when a load fails or two loads overlap. If a refresh fails with several pages on screen, the next load-more fetches page 2 again and appends rows already listed. A page whose answer cannot be read is skipped for good. If a load-more and a refresh overlap, the answer of one is handled as the other. Loading more should always continue after the last page that really arrived, and overlapping loads must not mix. A refresh requested during a load should still happen afterwards, and a load that never gets answered must not block the list for good.

The trouble comes from three fields that describe the latest intention, not the request that is being answered. refreshData, reloadOnNewIntent and loadNextPage each write page, loadMode and showLoading before sending, and onRequestSuccess reads page and loadMode when an answer comes back. That only works if exactly one request is running and it succeeds. Either condition can fail in ordinary use.

The simplest case needs no overlap at all. Say three full pages are listed, so page is 3. A refresh sets page to 1 and loadMode to 1, and then the request fails. finishLoading steps page back only when loadMode is 0, so page stays at 1 while the thirty rows stay in the adapter. The next loadNextPage makes page 2, and rows 11 to 20 are appended a second time. If the refresh never touches the record of what is loaded, that record is still 3 after the failure and the next request asks for page 4.

The opposite error sits in the catch block of onRequestSuccess. With one page listed, a load-more sets page to 2. If reading the result throws a JSONException, the stack trace is printed and nothing else happens, so page stays at 2 without any rows of page 2. The next load-more asks for page 3, and ten tasks are silently missing. If the number moves only after a page has been read, it is still 1 and page 2 is asked for again.

Overlap is the third case. A load-more for page 2 is running when a refresh starts, which sets page to 1 and loadMode to 1. If the answer for page 1 arrives first and the one for page 2 second, both are treated as refreshes, and the list ends up holding only the rows of page 2. In the reverse situation a load-more during a refresh sets loadMode to 0, and the refreshed first page is appended below the old rows instead of replacing them.

So I want two separate facts: loadedPage, the last page that really arrived, and pendingPage, the page being asked for, with 0 meaning none. Load-more always asks for loadedPage plus one, and loadedPage changes only once the result has been read. Failures then have nothing to undo, which removes the asymmetry between refresh and load-more in finishLoading.

With the page known per answer, loadMode has no job left. Page 1 always replaces the rows and any later page always appends, so the page number alone decides. The old condition for the empty layout, with its tasks.isEmpty() and loadMode tests, reduces to an empty answer for page 1. showLoading likewise becomes an argument of loadPage, since it matters only at the moment of sending.

To tell answers apart I could tag each request through the first argument of sendRequest, which is 0 here and probably comes back as requestType. I decide against it for two reasons. The failure callbacks receive only an errorCode, so a tag would not help there, and I would have to check that other values carry no meaning of their own in the base class. Letting only one list request run at a time needs no such assumption and keeps the 0 as it is.

That leaves the question of what to do with a request that comes during another. A load-more can simply be dropped: if the running load is a load-more it is the same page, and if it is a refresh the next page is about to mean something else. The running load calls finishRefreshing when it ends, so the list indicator is settled by that. A refresh must not be dropped, because a new intent may arrive precisely since the tasks have changed. It waits, several waiting refreshes collapse into one, and the loading window is used if any of them asked for it.

When the running answer arrives, I still show it before starting the waiting refresh. Discarding it would be tempting, but if the second request then failed the user would be left without rows that had already been delivered. The cost is that the indicator stops slightly before the second load is done. On a failure with a refresh waiting, the refresh starts straight away and the no-network layout is left to its outcome, so the layout does not flash up in between.

Holding requests back brings a new risk: a request that never calls back would block the list. Login is the likely case. An expired session probably interrupts the request, and onLoginSucceeded then fetches the list again. If pendingPage were still set, that refresh would wait for an answer that never comes, so I clear it there first. For any other lost answer I set a limit of sixty seconds on the monotonic SystemClock.elapsedRealtime(), after which the next load goes ahead. An answer arriving after that limit, while a newer load is pending, could still be mistaken for it. I accept this, since it takes a request more than a minute old.

An answer that arrives while pendingPage is 0 cannot be assigned to a page, so onRequestSuccess ignores it. pendingPage has to be set before sendRequest is called, because a missing network may be reported from within that call. For the same reason startRefresh clears the waiting mark before it sends, so an immediate failure does not start the same refresh over and over.

The starting value of loadedPage is 0. If the very first load fails and a load-more comes in anyway, it asks for page 1 and not, as now, for page 2, so an empty list cannot begin in the middle. An empty first page still counts as loaded and still shows the empty layout, and a page shorter than ten rows is judged as before.

The package-level methods reloadOnNewIntent and loadNextPage keep their names and signatures, since the refresh listener presumably calls them. Other screens only start this activity by an Intent or finish it by its class, so nothing changes for them. The comment at the top of the file describes the three flags and the undone page step, so it has to tell the new story.

A test should pin down the sequences, ideally with a stand-in for sendRequest that records the URLs. After pages 1 to 3 and a failed refresh, load-more must request page 4. After an unreadable page 2, it must request page 2 again. A refresh during a load-more must send nothing until the answer arrives and then exactly one request for page 1, even if the refresh was asked for twice. A second load-more during the first must send nothing, and a login during an unanswered load must send page 1 at once.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's in-progress tasks in a pull-to-refresh list, ten per page. Every load goes
- * through loadPage. refreshData, reloadOnNewIntent and loadNextPage first set page, loadMode and
- * showLoading. onRequestSuccess then reads loadMode to replace or append rows and to decide
- * whether more pages can be loaded. A failure undoes a load-more page step and shows the
+ * through loadPage, and only one runs at a time: pendingPage is the page being asked for. A
+ * refresh that comes meanwhile waits for the running load to end, and a load-more is dropped.
+ * onRequestSuccess replaces the rows for page 1, appends them for any later page, and decides
+ * whether more pages can be loaded. loadedPage moves only when a page has been read, so
+ * load-more always continues after the last page that arrived. A failure shows the
  * no-network layout when nothing is listed; tapping that layout retries from page 1.
  */
 package com.welvevio.suishouzhuan.task.activity;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,13 +46,16 @@
     private RefreshListView listView;
     private List<MyTask> tasks=new ArrayList<MyTask>(); //任务列表
     private View noContentLayout; //无内容布局
-    private int page=1; //当前页码
     /**
-     * 1 makes the next success replace the adapter rows; 0 makes it append them.
-     */
-    private int loadMode=0; //加载模式 0为加载更多 1为刷新数据
+     * A load without any answer for this long no longer holds up the next one.
+     */
+    private static final long ANSWER_WAIT_MILLIS=60000;
+    private int loadedPage=0; //最后成功加载的页码 0为尚未加载
+    private int pendingPage=0; //正在请求的页码 0为没有请求
+    private long pendingSince=0; //当前请求的开始时间
+    private boolean refreshWaiting=false; //是否有等待执行的刷新
+    private boolean waitingShowLoading=false; //等待的刷新是否显示加载窗口
     private View noNetworkLayout; //无网络连接布局
-    private boolean showLoading=true; //页面加载是否显示加载窗口
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,39 +112,71 @@
      * 刷新数据
      */
     private void refreshData(){
-        page=1;
-        loadMode=1;
-        showLoading=true;
-        loadPage(page);
+        startRefresh(true);
     }
 
     /**
      * 重新加载数据
      */
     final void reloadOnNewIntent() {
-        page=1;
-        loadMode=1;
-        showLoading=false;
-        loadPage(page);
+        startRefresh(false);
+    }
+
+    /***
+     * 从第一页开始加载，已有请求时等待其结束
+     */
+    private void startRefresh(boolean showLoading){
+        if (isListLoadPending()){
+            // Several waiting refreshes become one, which shows the loading window if any of
+            // them asked for it.
+            waitingShowLoading=(refreshWaiting&&waitingShowLoading)||showLoading;
+            refreshWaiting=true;
+            return;
+        }
+        // Cleared before sending, so a request that fails at once does not start this again.
+        refreshWaiting=false;
+        loadPage(1,showLoading);
+    }
+
+    /***
+     * 执行等待中的刷新，没有等待的刷新时返回false
+     */
+    private boolean startWaitingRefresh(){
+        if (!refreshWaiting){
+            return false;
+        }
+        startRefresh(waitingShowLoading);
+        return true;
     }
 
     /***
      * 加载下一页
      */
     final void loadNextPage(){
-        // page moves forward before the request, and finishLoading steps it back if the request
-        // fails. For example, if page 2 fails, page returns to 1 and the next call asks for 2
-        // again.
-        page++;
-        showLoading=false;
-       loadMode=0;
-        loadPage(page);
+        // The running load stops the list indicator when it ends, so this call can be dropped.
+        if (isListLoadPending()){
+            return;
+        }
+        // loadedPage stays as it is until the page arrives. For example, if page 2 fails, it is
+        // still 1 and the next call asks for 2 again.
+        loadPage(loadedPage+1,false);
+    }
+
+    /***
+     * 是否有尚未结束的列表请求
+     */
+    private boolean isListLoadPending(){
+        return pendingPage!=0
+                &&SystemClock.elapsedRealtime()-pendingSince<ANSWER_WAIT_MILLIS;
     }
 
     /***
      * 访问服务端
      */
-    private void loadPage(int page){
+    private void loadPage(int page,boolean showLoading){
+        // Set before sending, because a failure may be reported from within sendRequest.
+        pendingPage=page;
+        pendingSince=SystemClock.elapsedRealtime();
         // The status id comes from TaskStatus.ONPROGRESS; the page number fills the second path
         // segment.
         String url = UrlUtils.buildUrl(String.format("/task/mytask/%1$s/%2$s",
@@ -149,6 +187,13 @@
 
     @Override
     protected void onRequestSuccess(JSONObject data, int requestType) {
+        // Only one load runs at a time, so this answer belongs to pendingPage.
+        int answeredPage=pendingPage;
+        pendingPage=0;
+        if (answeredPage==0){
+            // Without a pending load there is no telling which page these rows are.
+            return;
+        }
         List<MyTask> ts=null;
         noNetworkLayout.setVisibility(View.GONE);
         try {
@@ -158,15 +203,16 @@
            // An empty result string leaves ts null, which counts as an empty page below.
            if (!StringUtils.isEmpty(data.getString("result")))
                ts = JsonUtils.parseList(data.getString("result"), MyTask.class);
-            // The empty layout shows on page 1 when the page has no tasks and nothing is listed
-            // or the list is being replaced.
-            if ((tasks.isEmpty()||loadMode==1)&&page==1&&(ts==null||ts.isEmpty())){
+            // A result that cannot be read never gets here, so its page is asked for again.
+            loadedPage=answeredPage;
+            // Page 1 always replaces the list, so the empty layout shows when it has no tasks.
+            if (answeredPage==1&&(ts==null||ts.isEmpty())){
                 adapter.setData(new ArrayList<MyTask>());
                 noContentLayout.setVisibility(View.VISIBLE);
             }else{
                 if (ts!=null&&ts.size()>0){
                     noContentLayout.setVisibility(View.GONE);
-                    if(loadMode==1){
+                    if(answeredPage==1){
                         adapter.setData(ts);
                     }else{
                         adapter.addData(ts);
@@ -188,6 +234,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The rows above are shown even if a refresh waits, in case that refresh fails.
+        startWaitingRefresh();
     }
 
     @Override
@@ -206,13 +254,13 @@
      * 结束刷新
      */
     private void finishLoading(){
-        // Only a load-more request advanced page, so only that case is rolled back; refreshes
-        // already sit on page 1.
-        if (loadMode==0){
-            page--;
-        }
+        // loadedPage still names the last page that arrived, so there is nothing to roll back.
+        pendingPage=0;
         listView.finishRefreshing();
-        showNetworkError();
+        // A waiting refresh starts right away, and its own outcome decides about the layout.
+        if (!startWaitingRefresh()){
+            showNetworkError();
+        }
     }
 
     /**
@@ -229,7 +277,9 @@
     @Override
     protected void onLoginSucceeded() {
         super.onLoginSucceeded();
-        // After a login, the list is fetched again from page 1 with the loading window.
+        // After a login, the list is fetched again from page 1 with the loading window. A load
+        // interrupted by the login may never be answered, so the refresh does not wait for it.
+        pendingPage=0;
         refreshData();
     }
 
